When a new list of recent projects is set while the thumbnails of the previous list are still being refreshed, the two refreshes can interfere. The leftover step can push the position forward, so the first project of the new list is never checked, and a request still in progress can report a project from the list that has been replaced. A new list should take over cleanly: every project in it is checked once, in order, and a result that arrives after the replacement is neither stored nor reported. Setting a list must not wait for a network request.

The updater walks a list with two kinds of looper task: updateThumbnail handles the project at index, and scheduleNext advances index and queues the next pair. Both the list and the position are fields shared by every walk. startUpdates, which runs on whichever thread sets the list, clears the queue, sets index to 0 and posts a fresh pair. That is sound only if the looper is idle at that moment.

The gap is in what clearing the queue can do. removeCallbacksAndMessages drops what is still waiting, but a task the looper has already taken keeps running. The comment in cancelPending says the call ends any chain left over from an earlier list, which is true of queued tasks and untrue of the running one. Since that task reads the shared fields, it carries on against the new list as if it belonged there.

Take a list of three projects replaced by B0, B1 and B2, with the looper just entering scheduleNext. The caller assigns the new list, clears the queue and sets index to 0. The leftover scheduleNext then raises index to 1, finds 1 below 3 and posts a pair, and startUpdates posts its own. The first update handles B1, the next step moves index to 2, the second update handles B2, and the following step reaches 3. The remaining tasks find index out of range. B0 is never looked at, and nothing signals that.

The second symptom comes from the request. updateThumbnail calls execute() synchronously, so the list can easily be replaced while it waits. When the response arrives, the present code compares the URLs, writes the new one back and calls the listener without asking whether the project still belongs to the list in force. The listener then hears about something its owner has already moved on from.

Making the fields volatile does not help, because the trouble is in sequences rather than single reads. The increment in scheduleNext is a read followed by a write, so a reset to 0 can land between them and be overwritten. A lock alone is not enough either: a leftover step that waits for the lock would enter right after startUpdates and still advance the new position. Each task has to know which walk it was posted for.

So I number the walks. startUpdates raises walk, and a small posting helper captures that number along with the step. When the looper runs the task, it first stores the captured number in runningWalk, and the step compares the two. A step whose number is behind does nothing. walkLock makes the comparison and the change to index one unit, and it also covers assigning the list together with starting its walk in setProjects.

Running the same example again, the first list is walk 1 and the B list is walk 2. If the caller gets the lock first, walk is 2 and index is 0 by the time the leftover scheduleNext gets in; it sees 1 against 2 and neither increments nor posts. If the looper gets there first, it posts its pair, and startUpdates then clears that pair before posting its own. In both orders one pair is queued with index at 0, so B0, B1 and B2 are handled in turn.

I considered moving the whole restart onto the looper thread, which would make the fields private to one thread. It still needs an identity for each restart: if the restart task cleared the queue itself, two lists set in quick succession could have the first restart remove the second. Passing the number as a parameter to the two step methods would be more explicit, but they are public and take no arguments, and I would rather keep their signatures. A field that only the looper thread touches does the same work.

The lock must never be held across the request, because the thread that sets the list is probably the main one. updateThumbnail therefore copies the list reference and the position inside the lock and works from those copies afterwards. The list is already a private copy that the updater does not modify, so the reference is safe to use outside. The range check and the cast keep their places, so an element of the wrong type is still dealt with inside the try as today.

After the response I check the number again, before the URL is written back as well as before the listener is called. Skipping the write matters: if the same project object is also in the new list, its old URL stays in place, so the new walk still sees the difference and reports it. Storing it quietly would hide the change from that walk. I leave the listener call outside the lock, since it is foreign code and could wait on the very thread that is setting a list. That leaves a tiny window between the check and the call in which a replacement may slip in, which I accept over a possible deadlock.

For the caller little else changes. RecentProjectsLoader constructs the updater with a listener and calls setProjects, and both keep their form. projects and index stay public and volatile, and index still counts up through the walk in force. A single list set on an idle updater produces the same updates in the same order, because the numbers always match. An empty list still posts one pair that finds nothing in range. The one visible difference is the missing late report for a replaced list.

A test should hold the looper inside a request for the first list, set a second list of three, and then release the request. It should see no report for the first project and one request each for the three new ones, in order. Holding a leftover scheduleNext at the lock is harder to arrange, though setting lists repeatedly from another thread and checking that the last is walked completely would cover it. A further case should put the same project object in both lists and expect exactly one report, from the second walk.

@@ -4,8 +4,11 @@
  * work, resets index to 0, and posts an update for the first project followed by scheduleNext.
  * Each scheduleNext advances index and, while it is in range, posts the next update plus another
  * scheduleNext, so the single looper walks the list in order. For drive projects, updateThumbnail
- * fetches the presentation and reports a changed thumbnail URL to the listener. projects and index
- * are volatile because the caller's thread writes them and the looper thread reads them.
+ * fetches the presentation and reports a changed thumbnail URL to the listener. Every startUpdates
+ * begins a new numbered walk, and each posted task remembers the walk it belongs to, so a task that
+ * is already running when the list is replaced neither moves the new walk on nor reports a project.
+ * walkLock keeps these steps apart. projects and index are also volatile, so that they can be read
+ * without the lock.
  */
 package com.evnenor.gui.activities;
 
@@ -28,6 +31,15 @@
 
     public volatile int index;
 
+    // Guards changes to projects, index and walk; never held during a request.
+    private final Object walkLock = new Object();
+
+    // Number of the latest walk.
+    private int walk;
+
+    // Number of the walk whose task is running; used on the looper thread only.
+    private int runningWalk;
+
     public final RecentProjectsLoader.ThumbUpdateListener listener;
 
     public final LooperThread looperThread;
@@ -42,16 +54,19 @@
         while (looperThread.getHandler() == null) {
             // Wait for loop to be initialized
         }
-        // Passing null to removeCallbacksAndMessages drops every queued callback and message,
-        // which ends any update chain left over from an earlier list.
+        // Passing null to removeCallbacksAndMessages drops every queued callback and message.
+        // A task that is already running is not stopped by this; it finds out through
+        // isOutdated that its walk has been replaced.
         looperThread.getHandler().removeCallbacksAndMessages(null);
     }
 
     public void setProjects(List projects) {
         // The list is copied, so later edits to the caller's list cannot shift the indices the
         // looper is walking.
-        this.projects = new ArrayList<>(projects);
-        startUpdates();
+        synchronized (walkLock) {
+            this.projects = new ArrayList<>(projects);
+            startUpdates();
+        }
     }
 
     public final PresentationsApi getPresentationsApi() {
@@ -59,11 +74,14 @@
     }
 
     public final void scheduleNext() {
-        // The increment happens before the check. With 3 projects, updates run for indices 0, 1
-        // and 2, and the chain stops when index reaches 3.
-        if (++index < projects.size()) {
-            postToLooper(this::updateThumbnail);
-            postToLooper(this::scheduleNext);
+        synchronized (walkLock) {
+            // The increment happens before the range check. With 3 projects, updates run for
+            // indices 0, 1 and 2, and the chain stops when index reaches 3. A step left over
+            // from a replaced walk must not touch index at all.
+            if (!isOutdated() && ++index < projects.size()) {
+                postStep(this::updateThumbnail);
+                postStep(this::scheduleNext);
+            }
         }
     }
 
@@ -74,17 +92,45 @@
         looperThread.getHandler().post(run);
     }
 
+    // Posts a step of the latest walk. Call it with walkLock held.
+    private void postStep(Runnable step) {
+        final int stepWalk = walk;
+        postToLooper(() -> {
+            runningWalk = stepWalk;
+            step.run();
+        });
+    }
+
+    // Tells a running step whether its walk has been replaced by a newer one.
+    private boolean isOutdated() {
+        synchronized (walkLock) {
+            return runningWalk != walk;
+        }
+    }
+
     public final void startUpdates() {
-        cancelPending();
-        index = 0;
-        postToLooper(this::updateThumbnail);
-        postToLooper(this::scheduleNext);
+        synchronized (walkLock) {
+            walk++;
+            cancelPending();
+            index = 0;
+            postStep(this::updateThumbnail);
+            postStep(this::scheduleNext);
+        }
     }
 
     public final void updateThumbnail() {
-        if (index < projects.size()) {
+        final List walkProjects;
+        final int position;
+        synchronized (walkLock) {
+            if (isOutdated()) {
+                return;
+            }
+            walkProjects = projects;
+            position = index;
+        }
+        if (position < walkProjects.size()) {
             try {
-                ProjectObject projectObject = (ProjectObject) projects.get(index);
+                ProjectObject projectObject = (ProjectObject) walkProjects.get(position);
                 if (projectObject.getSourceType() == SourceType.SourceTypeMyDrive) {
                     MyDriveProjectObject myDriveProjectObject = (MyDriveProjectObject) projectObject;
                     // execute() runs the request synchronously on the looper thread, so updates
@@ -94,9 +140,10 @@
                     if (response.isSuccessful()) {
                         final String oldThumb = myDriveProjectObject.getThumbnailUrl();
                         final String newThumb = response.body().getThumbnailUrl();
-                        // Only a differing URL is written back and reported, and the listener is
-                        // called on the looper thread rather than the caller's thread.
-                        if (!oldThumb.equals(newThumb)) {
+                        // Only a differing URL is written back and reported, and only if the list
+                        // was not replaced during the request. The listener is called on the
+                        // looper thread rather than the caller's thread, without walkLock.
+                        if (!isOutdated() && !oldThumb.equals(newThumb)) {
                             projectObject.setThumbnailUrl(newThumb);
                             listener.onThumbUpdated(projectObject);
                         }
